The compose screen caps typed text at a fixed 97 characters, whatever hash tag it was opened with. The hash tag and a newline are added only when posting. With a short tag, the user loses room the post could have used. With a long tag, the combined text can go past the 140-character limit of a single post, and the send probably just fails. The cap should be worked out from the hash tag actually in use, so the whole post always fits. The user should also see, while typing, how many characters are left. If the tag alone leaves no room, the screen should say so plainly.

Today onCreate gives the EditText a single InputFilter.LengthFilter(97), and a comment next to it admits that the cap covers only the typed text. When the OK button posts, the text sent to PostStatusTask is the raw input, a "\n" and m_hashTag. The real length of the post is therefore the typed length plus one plus the hash tag length. The fixed cap ignores the last two of those. The number 97 looks like it was picked for one typical tag. It is wrong in both directions as soon as the caller passes anything else, and m_hashTag comes from the caller's intent and can be any string or empty.

Two examples. With the tag "#abc", the user can type 97 characters and the post is at most 97 + 1 + 4 = 102 characters. That leaves 38 characters the user could not use. With a 60-character tag, the same 97 characters make a 158-character post. That is over the 140-character limit, so TwitterService.tweetWithAccessToken probably returns false, and the user only sees the generic failure dialog with their text still in the box and no idea what to cut.

The fix belongs in this screen, because this screen both builds the final string and owns the input box. I will replace the constant with a cap computed once from m_hashTag after the intent extras are read and the null tag has been turned into "". The cap is the post maximum minus the separator length minus the tag length, so text plus separator plus tag never exceeds the maximum. Under the new lines the "#abc" tag gives 140 − 1 − 4 = 135 typeable characters. The 60-character tag gives 140 − 1 − 60 = 79. Both reach exactly 140 when full. When the screen is opened with no extras at all, the tag is "", the cap is 139, and the counter starts at "残り139文字".

I am naming the maximum and the separator as constants, TWEET_MAX_LENGTH and HASHTAG_SEPARATOR. The separator constant keeps the arithmetic and the string that is actually posted from drifting apart. The posting line will build its string with HASHTAG_SEPARATOR, and its value is the same "\n" as before, so the posted format does not change at all. I keep the separator even when the tag is empty, because the current code always appends it and changing what is posted is not part of this task. The cap simply reserves that one character in every case.

Lengths are counted with String.length(). That is the same UTF-16 unit count that LengthFilter uses, so the filter and the arithmetic agree. A character outside the basic plane counts as two units. That can only make the cap stricter than the service's own count, never looser, which is the safe side. I considered counting code points, but then LengthFilter would disagree with the computed limit and I would need a custom filter. That is not worth it for this screen's mostly Japanese, basic-plane text.

A tag of 139 characters or more leaves nothing for the user. The computed value can even go negative for a longer tag, so I clamp it at zero. LengthFilter(0) is legal and simply refuses all input. I also disable the EditText in that case so it does not look usable. The OK handler needs a branch for this too. Without it, the empty box would hit the existing whitespace check and tell the user to type something, which would be both impossible and misleading. So before the empty check, the handler tests inputLimit <= 0 and shows a dialog saying the hash tag is too long to post. Like the other early exits, it re-enables both buttons, which keeps the pattern the handler already follows.

For visibility, I add a small label showing the remaining count to the title bar, titleLinear. The screen's layout is not mine to change here, so the label is created in code and appended to that LinearLayout. It uses the WC constant the class already declares for its layout params. A TextWatcher on status calls updateCounter from afterTextChanged. That covers typing, pasting and deleting, and probably also the text being put back when the activity is recreated, because that goes through setText and fires the watcher. I also call updateCounter once right after installing the watcher, so the label is correct before any typing.

The counter shows the remaining count as "残り" followed by the number and "文字", in the screen's own language. It turns yellow at ten characters or fewer left. I thought about a red "full" state, but the title background is either #008040 or #ee11d1 depending on CommonDataClass.inTypeChange, and red on that magenta would be hard to read. A single warning color readable on both backgrounds is enough. At zero the label already says zero.

I am not adding a separate "too long" check in the OK handler for typed text. The LengthFilter is set before anything can be typed and applies to set text as well, so the input cannot exceed inputLimit. A check there would be dead code.

The cap is computed once in onCreate. That is enough because m_hashTag is only ever read from the intent there. The success path leaves through toTwitterView with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen, and the cancel path leaves through either toTwitterView or finish(), so a new tag always arrives with a new instance. reloadFlag, the progress dialog and PostStatusTask need no changes. They still receive one string and post it as before.

Comments must stay true. The file header says onCreate "caps the input length". I will reword it to say the cap leaves room for the separator and the tag and that a counter is shown. The old comment about the 97-character cap covering only typed text becomes false and is replaced by one explaining the new cap. The comment above the execute call still describes the posted string correctly, since HASHTAG_SEPARATOR is "\n", so "hello" with "#abc" still becomes "hello\n#abc".

I need Editable and TextWatcher from android.text for the watcher, and Gravity from android.view to align the label. All three are platform classes in packages the file already imports from. Color, LinearLayout.LayoutParams and TextView are already in use.

Callers see no API difference. TwitterView still starts the screen with the same extras. The Robolectric test that builds the activity with no intent still works: the tag is "", the cap is 139, and the label is added to the title layout. A test should check that a four-character tag allows exactly 135 typed characters and that the resulting post is 140 characters long. It should check that no extras give a counter reading "残り139文字". It should check that a 139-character tag disables the text box and that pressing OK then shows the "too long" dialog rather than the "please type" one. It should also check that the counter's color changes at ten remaining.

@@ -1,7 +1,8 @@
 /*
  * Provides a compose screen that posts a tweet with a hash tag appended and then returns to
  * TwitterView. onCreate sizes two spacer views from the screen height, picks the title color from
- * CommonDataClass.inTypeChange and caps the input length. The OK button checks the network and
+ * CommonDataClass.inTypeChange, caps the input so that the text, the separator and the hash tag fit
+ * in one post, and shows the characters left in the title bar. The OK button checks the network and
  * that the text is not blank, then shows a spinner and runs PostStatusTask, which posts through
  * TwitterService with the shared CommonDataClass.g_token. reloadFlag is set when a send starts and
  * cleared in onStart, and it decides what the cancel button does.
@@ -17,9 +18,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,32 @@
 	final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	/**
+	 * Longest text a single post may carry; the typed text, HASHTAG_SEPARATOR and the hash tag
+	 * together must fit within it.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	/**
+	 * Placed between the typed text and the hash tag when posting.
+	 */
+	private static final String HASHTAG_SEPARATOR = "\n";
+	/**
+	 * At or below this many remaining characters the counter switches to COUNTER_WARNING_COLOR.
+	 */
+	private static final int COUNTER_WARNING_REMAINING = 10;
+	/**
+	 * Chosen to stay readable on both title background colors.
+	 */
+	private static final String COUNTER_WARNING_COLOR = "#ffff00";
+	/**
+	 * Characters the user may type, worked out once in onCreate from the hash tag. Zero when the
+	 * hash tag alone leaves no room.
+	 */
+	private int inputLimit;
+	/**
+	 * Title-bar label showing how many characters are left.
+	 */
+	private TextView counterText;
+	/**
 	 * Replaced on each progressDialogShow call; onPostExecute dismisses whichever dialog this
 	 * field holds when the post finishes.
 	 */
@@ -125,10 +155,28 @@
 
 		status = (EditText) findViewById(R.id.twittersend_comm);
 		// 最大入力文字数
-		InputFilter[] input_filter = { new InputFilter.LengthFilter(97) };
-		// The 97-character cap covers only the typed text; the newline and the hash tag are added
-		// after it.
+		// The cap leaves room for the separator and the hash tag that are appended before
+		// posting, so with "#abc" the user may type 135 characters and the post is at most 140.
+		inputLimit = computeInputLimit(m_hashTag);
+		InputFilter[] input_filter = { new InputFilter.LengthFilter(inputLimit) };
 		status.setFilters(input_filter);
+		// With no room left the text box is locked; the OK button explains why.
+		status.setEnabled(inputLimit > 0);
+
+		counterText = createCounterView();
+		titleLinear.addView(counterText);
+		status.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 
 		// お知らせ文り取消ボタン
 		btn2 = (Button) findViewById(R.id.twittersend_cancel);
@@ -153,10 +201,20 @@
 
 				if (CommonDataClass.is3GConnected(view.getContext())
 						|| CommonDataClass.isWifiConnected(view.getContext())) {
-					// Whitespace-only input counts as empty, so an alert is shown instead of
-					// posting.
-					if (status.getText().toString().trim() == null
+					// A hash tag that leaves no room for any text cannot be posted at all; this is
+					// reported before the empty check, which would otherwise ask for text the
+					// user cannot type.
+					if (inputLimit <= 0) {
+						showDialogOk(
+								"",
+								"ハッシュタグが長すぎるため、つぶやけません。",
+								view.getContext());
+						btn1.setEnabled(true);
+						btn2.setEnabled(true);
+					} else if (status.getText().toString().trim() == null
 							|| "".equals(status.getText().toString().trim())) {
+						// Whitespace-only input counts as empty, so an alert is shown instead of
+						// posting.
 						showDialogOk(
 								"",
 								"つぶやきを入力して下さい。",
@@ -169,7 +227,8 @@
 						Log.v("send twitter m_hashTag:  ", m_hashTag);
 						// The posted text is the untrimmed input, a newline and the hash tag, so
 						// "hello" with "#abc" becomes "hello\n#abc".
-						new PostStatusTask().execute(status.getText().toString() + "\n" + m_hashTag);
+						new PostStatusTask().execute(status.getText().toString() + HASHTAG_SEPARATOR
+								+ m_hashTag);
 					}
 				} else {
 					showDialogOk(
@@ -195,6 +254,52 @@
 		 intent.putExtra("flag", m_flag);
 		 intent.setClass(TwitterSendMail.this, TwitterView.class);
 		 startActivity(intent);
+	}
+
+	/**
+	 * Returns how many characters the user may type so that the text, HASHTAG_SEPARATOR and the
+	 * hash tag together fit TWEET_MAX_LENGTH. Lengths are counted in UTF-16 units, the same way
+	 * LengthFilter counts, so a character outside the basic plane counts twice and the post never
+	 * exceeds the limit. The result is never negative.
+	 */
+	private int computeInputLimit(String hashTag) {
+		int reserved = HASHTAG_SEPARATOR.length();
+		if (hashTag != null) {
+			reserved += hashTag.length();
+		}
+		int limit = TWEET_MAX_LENGTH - reserved;
+		if (limit < 0) {
+			limit = 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Builds the remaining-characters label that is appended after the title's existing contents.
+	 */
+	private TextView createCounterView() {
+		TextView view = new TextView(TwitterSendMail.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WC, WC);
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.RIGHT);
+		view.setTextColor(Color.WHITE);
+		view.setPadding(0, 0, 10, 0);
+		return view;
+	}
+
+	/**
+	 * Shows how many characters are left and switches to the warning color when the user gets
+	 * close to the limit.
+	 */
+	private void updateCounter() {
+		int remaining = inputLimit - status.getText().length();
+		counterText.setText("残り" + remaining + "文字");
+		if (remaining <= COUNTER_WARNING_REMAINING) {
+			counterText.setTextColor(Color.parseColor(COUNTER_WARNING_COLOR));
+		} else {
+			counterText.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
